Creating a team together with a group chat is unreliable. If the chat group is created but the team is not, submitting the same form again creates a second chat group and strands the first. Resubmitting with the same name and the same people should carry on with the group that already exists; a changed name or changed people should still get a new group. The invited ids also run together when a list does not end in a comma. Each person should be invited and counted once, blanks should not count, and the "too few people" error should appear without a loading message first.

Creating a team with a group chat is two remote steps in a row. First createTeam asks ChatService for a public group, and when that succeeds the callback passes group.getId() straight to createTeams. The id exists only as an argument of that call. Nothing in the presenter keeps it, so once the call is over the presenter no longer knows that a group was made.

That matters when the second step fails. The user naturally presses the button again, and the group branch runs from the top: it shows the group loading text, builds the id array and requests another public group. Each failed attempt at the team therefore leaves one more chat group behind, with the same name and the same invited people. Those people probably see several identical groups, and only the last one is tied to a team.

The same branch has a second weakness in how it builds the invitation list. It joins getCoaches(), getTeamLeaders() and getTeamMembers() with nothing between them and then splits on commas. This is right only while every non-empty list that has another after it ends in a comma. That is a hidden agreement with the view, and the presenter can remove the need for it cheaply.

Concrete values show it. With coaches "a", leaders "b" and members "", the joined text is "ab", the split gives a single id, and the user gets the invite error although two people are chosen. With coaches "1" and leaders "2,3" the text is "12,3", which passes the check and invites 12 and 3, and 12 is nobody the user picked. Putting a comma between the lists gives a and b in the first case, and 1, 2 and 3 in the second.

The count is also too generous in other cases. An input such as ",a" splits into an empty string and "a", so the length is two and the check passes with one real person. Someone listed as both coach and leader, "a," and "a,", also counts twice. Collecting ids into a set while skipping blanks makes the size mean what the error message says: the number of distinct people invited.

These two problems belong together because reuse depends on a trustworthy set of people. To decide whether an existing group fits the form being submitted, I have to compare who was invited then with who is invited now. Comparing raw strings would treat a trailing comma, or a person moved from coach to leader, as a difference. Set equality ignores order and role, which is right because the group request receives a flat array and knows nothing of roles.

So I keep a small PendingGroup in the presenter, holding the group id, the name it was created with and the member ids. It is recorded in the success callback before createTeams is called, so it is there whatever the outcome of the team request. On the next submission the presenter checks whether the pending group matches the current name and ids. If it does, it goes directly to createTeams with the known id, and otherwise it requests a new group.

Matching on both name and people is deliberate. Reusing the group unconditionally would be simpler, but then a user who corrects the team name or adds a player after a failure would end up with a team whose chat carries the old name or lacks the new player. A changed form therefore gets a fresh group, as it does now, and the new group replaces the remembered one once it exists. The earlier group does stay on the server in that case; removing it would be another remote operation with its own failures, so I leave that out.

I also consider creating the team first and the group afterwards, which would avoid stranded groups entirely. But createTeams takes the group id as an argument and sends it along with the team, so reversing the order would need a separate way to attach a group later. Whether the server offers one would have to be checked. Remembering the id needs nothing new from the server and leaves both requests in their present form.

Another option is a flag that refuses a second submission while one is running. It would not help here, since the repeat comes after the first attempt has ended. It would also carry a risk of its own: if some failure path never reaches a callback, the flag would stay set and the user could not submit again. The loading display probably covers impatient double taps already.

The pending group is cleared when the team is created, just before the success text is shown. The screen finishes right after that, so this is mostly tidiness, but it keeps the meaning of the field exact: a group still waiting for its team. The record lives only as long as the presenter, and TeamCreateActivity builds its own, so leaving the screen forgets it. Storing it across restarts would need saved data and rules for expiry, which seems too much for a retry.

The order of view calls changes slightly. At present the group loading text appears before the ids are checked, and the error path has to stop it again. I now check the ids first, so the invite error appears without any loading message, and its text stays the same. When a group is reused, the group loading text is skipped as well, because no group is being created, and the user sees only the team loading text that createTeams shows itself. The public signature createTeam(ddhid) does not move, so the activity calls it exactly as before.

One limit remains. createTeams reads the form again when it runs, so a form altered while the group request is in flight could still differ from the group. The loading display probably prevents that, and on the reuse path there is no gap at all, since the comparison and the call happen together. If the server did create the team but its answer was lost, a retry may create the team twice, as it can today, though both would then share one group.

A test should use a fake view and stand-ins for the services. It should pin that a team failure followed by an identical submission makes one group request and two team requests with the same group id, and that changing the name or adding an id makes a second group request. It should also cover "a" plus "b" yielding two ids, ",a" and "a," plus "a," both giving the invite error with no loading call, and a person moved between roles still reusing the group.

@@ -1,7 +1,9 @@
 /*
  * Drives the team creation screen. It reads form values from ITeamCreateView, validates them and
  * submits them through TeamCreateServiceImpl, optionally creating a public chat group first so
- * that the group's id is sent with the team. It also uploads the logo and team pictures, starts a
+ * that the group's id is sent with the team. A group whose team could not be created is remembered
+ * and used again when the same name and members are submitted again. It also uploads the logo and
+ * team pictures, starts a
  * friend picker and takes back its result, loads sport types, and keeps province, city and
  * district lists for cascading spinners. Those lists are shared state: initSpinner must run before
  * the item-click handlers, which change cityList and districtList in place. Progress, results and
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamCreatePresenter implements ITeamPresenter {
 
@@ -61,6 +65,30 @@
 	 */
 	protected CityDataRegist selectCity;
 	protected DistrictDataRegist selectDistrict;
+	/**
+	 * The last chat group created whose team does not exist yet, or null; a repeated submission
+	 * with the same name and members uses it instead of creating another group.
+	 */
+	private PendingGroup mPendingGroup;
+
+	private static class PendingGroup {
+		private final String mGroupId;
+		private final String mGroupName;
+		private final Set<String> mMemberIds;
+
+		PendingGroup(String groupId, String groupName, Set<String> memberIds) {
+			mGroupId = groupId;
+			mGroupName = groupName;
+			mMemberIds = memberIds;
+		}
+
+		/**
+		 * The order of the ids and the role of each member do not matter.
+		 */
+		boolean matches(String groupName, Set<String> memberIds) {
+			return mGroupName.equals(groupName) && mMemberIds.equals(memberIds);
+		}
+	}
 	
 	/**
 	 * Nearly every method calls getContext() on the view, so the view must be able to supply a
@@ -122,36 +150,19 @@
 		}
 		if (mNetConnect.isNetConnected(mTeamCreateView.getContext())) {
 			if(mTeamCreateView.isCreateGroupChat() == 1) {
-				mTeamCreateView.showLoading("正在创建群聊！");
-				// The three id strings are joined directly and then split on commas, so ids are
-				// separated only where a comma is present; for example "a," + "b," + "" splits to
-				// [a, b] and passes, while "a" alone gives one id and stops with the invite error.
-				String[] ids = (mTeamCreateView.getCoaches() + mTeamCreateView.getTeamLeaders() + mTeamCreateView.getTeamMembers()).split(",");
-				if(ids.length < 2) {
-					mTeamCreateView.stopLoading();
+				Set<String> memberIds = collectMemberIds();
+				if(memberIds.size() < 2) {
 					mTeamCreateView.showError("创建失败,请邀请队员或教练!");
 					return;
 				}
 				String groupName = mTeamCreateView.getTeamName();
-				ChatService chatService = new ChatService(mTeamCreateView.getContext());
-				// The group id from a successful request is passed into createTeams, so the team
-				// is created only after the chat group exists; on failure this method only clears
-				// the loading indicator and leaves the rest to the base listener.
-				chatService.requestCreatePublicGroup(groupName, "", ids, true, new OnRequestListenerImpl(){
-					@Override
-					public void onRequestSuccess(Object obj) {
-						EMGroup group = (EMGroup) obj;
-						mTeamCreateView.stopLoading();
-						mTeamCreateView.showLoading("正在创建队伍...");
-						createTeams(ddhid, group.getId());
-					}
-					
-					@Override
-					public void onRequestFailed() {
-						mTeamCreateView.stopLoading();
-						super.onRequestFailed();
-					}
-				});
+				// A group left over from a failed attempt is used again only if it still fits the
+				// form; a changed name or changed members get a new group.
+				if(mPendingGroup != null && mPendingGroup.matches(groupName, memberIds)) {
+					createTeams(ddhid, mPendingGroup.mGroupId);
+				} else {
+					createGroupAndTeam(ddhid, groupName, memberIds);
+				}
 			} else {
 				// When no group chat is wanted, an empty group id is sent.
 				createTeams(ddhid, "");
@@ -160,6 +171,54 @@
 		} else {
 			mTeamCreateView.showError(mTeamCreateView.getContext().getString(R.string.error_network));
 		}
+	}
+
+	/**
+	 * 获取被邀请的教练、领队和队员的id, 去掉空值和重复值
+	 */
+	private Set<String> collectMemberIds() {
+		// A comma is put between the three lists, so it does not matter whether each of them ends
+		// with one; the blanks this can produce are skipped.
+		String[] ids = (mTeamCreateView.getCoaches() + "," + mTeamCreateView.getTeamLeaders() + ","
+				+ mTeamCreateView.getTeamMembers()).split(",");
+		Set<String> memberIds = new LinkedHashSet<String>();
+		for(String id : ids) {
+			if(!TextUtils.isEmpty(id)) {
+				memberIds.add(id);
+			}
+		}
+		return memberIds;
+	}
+
+	/**
+	 * 创建群聊, 成功后再创建球队
+	 * @param ddhid
+	 * @param groupName
+	 * @param memberIds
+	 */
+	private void createGroupAndTeam(final String ddhid, final String groupName, final Set<String> memberIds) {
+		mTeamCreateView.showLoading("正在创建群聊！");
+		String[] ids = memberIds.toArray(new String[memberIds.size()]);
+		ChatService chatService = new ChatService(mTeamCreateView.getContext());
+		// The group is remembered before the team is requested, so it is still known if that
+		// request fails; when the group itself fails, this method only clears the loading
+		// indicator and leaves the rest to the base listener.
+		chatService.requestCreatePublicGroup(groupName, "", ids, true, new OnRequestListenerImpl(){
+			@Override
+			public void onRequestSuccess(Object obj) {
+				EMGroup group = (EMGroup) obj;
+				mPendingGroup = new PendingGroup(group.getId(), groupName, memberIds);
+				mTeamCreateView.stopLoading();
+				mTeamCreateView.showLoading("正在创建队伍...");
+				createTeams(ddhid, group.getId());
+			}
+			
+			@Override
+			public void onRequestFailed() {
+				mTeamCreateView.stopLoading();
+				super.onRequestFailed();
+			}
+		});
 	}
 
 	/**
@@ -191,6 +250,8 @@
 					public void onLoadSuccess(String data) {
 						mTeamCreateView.stopLoading();
 						super.onLoadSuccess(data);
+						// The team exists now, so no group is waiting for one any more.
+						mPendingGroup = null;
 						mTeamCreateView.showError("创建成功！");
 						mTeamCreateView.finishActivity();
 					}
